Every evaluation of the E_CHAR_KWH calculation, for school and office zones as well as residential ones, sets up its formula arguments from scratch. It builds two growable lists for a single argument, and one of them has the same content every time. This runs for each functional zone and leaves needless garbage on a path that recalculation is likely to take often. Please cut the per-evaluation allocation to what really varies with the zone. Both branches must still use the same formulas, receive the same argument types and values, and return the same results. The lists handed to the invoker may become read-only.

Both overrides do the same preparation before they reach the invoker. They create an ArrayList for the parameter classes and add FunctionalZone.class, then create a second ArrayList for the arguments and add the zone. The two lists go into a FormulaInvokerConfiguration together with the formula class, formulaInvokerResultClass and the zone. Only the zone differs from one call to the next. The class list is a constant that gets rebuilt every time.

The cost is small per call but entirely avoidable. A default ArrayList allocates its backing array on the first add, and in the usual JDK implementation that array has ten slots. Each evaluation therefore creates two list objects and two ten-slot arrays to carry one class and one zone. The program registers a single Calculation_E_CHAR_KWH under Calculation.E_CHAR_KWH, so that one adapter probably serves every zone in a project, and again on each recalculation. I have not measured this, and the formula itself probably costs more than the setup, so I treat it as removing waste and not as a dramatic speed-up.

The class list can live in a private static final field, because it depends on neither the zone nor the adapter instance. Both branches pass exactly one FunctionalZone, so one constant serves both. It has to be unmodifiable, since a shared ArrayList that somebody appended to would corrupt every later evaluation. Collections.singletonList gives me that with a single small object and is safe to read from several threads. The argument list does vary, so it stays local to each call, but it can also be a singletonList, which needs no backing array.

I considered going further and reusing a whole FormulaInvokerConfiguration. That does not work, because it carries the zone, and sharing it through one registered adapter would mix up zones as soon as two evaluations overlap. Remembering the result per zone is worse, since the zone's data can probably change between calculations and a stale energy value would be returned. Merely presizing the ArrayLists to one would shrink the arrays but still rebuild the constant list each time. I also leave the two configuration calls in their own overrides, because folding them into a helper would tidy the code without saving any allocation.

Take a school zone A. Today the configuration receives FormulaEchar_ann_prim_en_cons_kWh.class, a fresh class list [FunctionalZone.class] and a fresh argument list [A], at the price of four allocations for the lists. With the new lines it receives the same formula class, the shared [FunctionalZone.class] and a singleton [A], so one allocation is left for the lists. A residential zone B behaves alike with FormulaEcharannprimenconsKWH.class and [B]. Even a null zone gives the same content as before, because singletonList accepts null just as ArrayList.add does.

The one real difference is mutability. If FormulaInvoker or FormulaInvokerConfiguration adds to or clears one of the lists it is given, that code would now probably fail with an UnsupportedOperationException where it succeeds today. I expect them only to read the lists, most likely to look up a method or constructor and pass the arguments, but this still has to be checked before merging. The generics need some care too: I spell out the type arguments as Class and Object, so the lists keep the static types List<Class> and List<Object> that the constructor already accepts.

A test should evaluate one school or office zone and one residential zone and compare both values with what the present code returns. It should then evaluate two different zones in turn through the same adapter instance and check that each gets its own result, which pins down that only the class list is shared. The comment about position 0 of the two lists remains useful, but it has to refer to the shared constant now, so I reword it along with the code.

@@ -17,10 +17,18 @@
 import com.quasara.peb.model.result.Result;
 import com.quasara.peb.model.result.ValueResult;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Calculation_E_CHAR_KWH extends AbstractFunctionalZoneCalculationAdapter {
+
+    /**
+     * Parameter classes of both kWh formulas, which take the zone as their only argument. The list
+     * is the same for every evaluation, so it is built once. It is shared between calls and must
+     * stay unmodifiable.
+     */
+    private static final List<Class> FORMULA_PARAMETER_CLASSES =
+            Collections.<Class>singletonList(FunctionalZone.class);
 
     /**
      * Constructor.
@@ -33,15 +41,12 @@
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(final FunctionalZone functionalZone)
             throws CalculationException {
-        // Position 0 of the class list must describe position 0 of the object list, which is the
-        // zone.
-        final List<Class> classList = new ArrayList<>();
-        classList.add(FunctionalZone.class);
-        final List<Object> objectList = new ArrayList<>();
-        objectList.add(functionalZone);
+        // Position 0 of FORMULA_PARAMETER_CLASSES must describe position 0 of the object list,
+        // which is the zone. Only the object list differs from call to call.
+        final List<Object> objectList = Collections.<Object>singletonList(functionalZone);
         final FormulaInvokerConfiguration formulaInvokerConfiguration =
-                   new FormulaInvokerConfiguration(FormulaEchar_ann_prim_en_cons_kWh.class, formulaInvokerResultClass, classList, objectList,
-                           functionalZone);
+                   new FormulaInvokerConfiguration(FormulaEchar_ann_prim_en_cons_kWh.class, formulaInvokerResultClass,
+                           FORMULA_PARAMETER_CLASSES, objectList, functionalZone);
         // Whatever the invoker returns, including null, goes straight back to the caller.
         return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
     }
@@ -49,15 +54,12 @@
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(final FunctionalZone functionalZone)
             throws CalculationException {
-        final List<Class> classList = new ArrayList<>();
-        classList.add(FunctionalZone.class);
-        final List<Object> objectList = new ArrayList<>();
-        objectList.add(functionalZone);
+        final List<Object> objectList = Collections.<Object>singletonList(functionalZone);
         // The residential branch differs only in the formula class, which is the KWH variant from
-        // the residential package.
+        // the residential package. The parameter classes are the same shared list.
         final FormulaInvokerConfiguration formulaInvokerConfiguration =
-                   new FormulaInvokerConfiguration(FormulaEcharannprimenconsKWH.class, formulaInvokerResultClass, classList, objectList,
-                           functionalZone);
+                   new FormulaInvokerConfiguration(FormulaEcharannprimenconsKWH.class, formulaInvokerResultClass,
+                           FORMULA_PARAMETER_CLASSES, objectList, functionalZone);
         return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
     }
 
